When I pick several SD client services in this wizard step, each should end up as one action I can tell apart. Today two services with the same short name lead to the same requested action name, a service listed twice gets two actions, and a service that has since left the project is not caught before finishing. Number the later same-named ones, starting at 2, and leave all other names as they are. Create one action per service, and report vanished services as an error. The choice should stay fixed once set, and the list handed back should be read-only.

The step has one job: turn a state and a selection of SD client services into one action per service. It trusts the selection completely, though. The setter stores whatever list it receives, the loop in performFinish visits each entry, and the action name comes only from the state, an underscore and the service's getName(). Nothing along that path asks whether the resulting actions can be told apart.

The name is the most visible weakness. Two different containers can carry the same short name, probably when they sit under different parents, and the expression state + '_' + sdClientService.getName() then yields the same text twice. With state "S" and two distinct services both called "Svc1", the present lines ask createAvailableActions for "S_Svc1" and then for "S_Svc1" again, although each operation references a different service.

Something behind createAvailableActions may already avoid names that exist in the model, and that still has to be checked. It would probably not help here, because every operation is built in the loop before the composite runs. While the second one is being built, the first action does not exist yet. The place that knows the whole selection is performFinish, so that is where I settle the names.

I considered refusing same-named services in canFinish. That would be simple, but it blocks a legitimate selection and forces the user to run the wizard twice for something the step can resolve itself. Putting the parent's name into the action name would read better than a number, but it needs model navigation this class does not use so far, and the parents could share a name as well. A number is always available.

So the first service of a given name keeps exactly the name it gets today, and each later one gets an underscore and a number starting at 2. The example above becomes "S_Svc1" and "S_Svc1_2". A selection without equal names, such as "Svc1" and "Svc2", still gives "S_Svc1" and "S_Svc2", so ordinary use sees no difference.

There is one trap in numbering: the numbered name may be the real name of another chosen service. If the selection is "Svc1", "Svc1", "Svc1_2", a naive counter hands out "Svc1_2" for the second entry and clashes with the third. I therefore collect all real names first and skip any number whose result is among them. The three actions become "S_Svc1", "S_Svc1_3" and "S_Svc1_2", and the service really called "Svc1_2" keeps its plain name regardless of the order.

The second weakness is repetition. If the same container is in the list twice, the present loop builds two operations with the same name and the same reference. Numbering those would only disguise the duplicate, so the selection has to be reduced to distinct services before names are given. A LinkedHashSet does that and keeps the first position of each service, so the order of creation still follows the order of selection.

I do the reduction in setSdClientServices rather than in performFinish, so that the getter, the checks and the creation all see the same selection. It also lets me take a copy at that moment. Today the field is the caller's own list, so a later change to that list silently alters what will be created without notifyListeners ever being called. With a copy, the only way to change the selection is the setter, which still notifies every time.

The stored copy is unmodifiable, because getSdClientServices returns it directly and a caller could otherwise alter it behind the setter's back. The getter already returns an immutable empty list when nothing is set, so code that modifies its result cannot have been dependable. It is still worth checking that the wizard page calls the setter again after each change instead of holding on to one live list.

Passing null to the setter remains allowed. It leaves the field null exactly as now, and the getter turns that into an empty list. I deliberately do not use ImmutableList.copyOf for the copy, since it throws on a null entry. A null entry instead survives into the stored selection and is caught by the new check in canFinish, where the user gets a status rather than an exception from a setter.

That check covers the third gap. The class description says canFinish tests that services exist, that the state is valid and that at least one service is chosen, but it does not say that the chosen ones are still among the existing ones. I subtract the project's services from the selection and report an error if anything remains. It goes after the existing checks and just before the base checks, so the messages that appear today keep their precedence.

The message gives the number of vanished services and not their names. Reading the name of a container that has been removed from the model may well fail, and a status check should not risk that. The comparison relies on equality between the chosen containers and those returned by getAllSdClientServices. Since that method supplies the candidates, the page probably passes the very same objects back, but this is the assumption I would confirm first.

Little else has to move. SelectActionType constructs this step with the operation factory, itself and the project context, and that constructor stays as it is, as do all the interface methods. The comments on the stored list and its getter, and the overview of the checks, become incomplete and need to follow. The underscore is now used both between state and service and before the number, so it deserves a single constant.

Tests should pin down the names for two equal short names, for three, and for the "Svc1", "Svc1", "Svc1_2" case, along with the reference each action carries. Others should set a list with a repeated service and expect one action, change the passed list afterwards and expect no effect, and choose a service missing from the project and expect an error from canFinish. A plain selection of differently named services should be held to today's names. Names that differ only in upper and lower case count as different here, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the wizard step that creates BswM SD client service mode request actions: one
- * state value and a list of SD client service containers. Each setter notifies listeners.
- * canFinish checks, in order, that services exist in the project, that the state is a valid
- * literal, that at least one service is chosen, and then the base checks. performFinish builds one
- * operation per chosen service, each referencing that service, and runs them all as one composite
+ * state value and a selection of SD client service containers, each held once. Each setter notifies
+ * listeners. canFinish checks, in order, that services exist in the project, that the state is a
+ * valid literal, that at least one service is chosen, that every chosen service still exists, and
+ * then the base checks. performFinish builds one operation per chosen service, each referencing
+ * that service and requesting an action name of its own, and runs them all as one composite
  * operation.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
@@ -26,7 +27,13 @@
 import com.vector.cfg.util.text.format.Formatting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +43,12 @@
 {
 
 	/**
+	 * Joins the parts of an action name: the state, the service name and, for a further service of
+	 * the same name, a number.
+	 */
+	private static final char NAME_SEPARATOR = '_';
+
+	/**
 	 * Turns each built operation into an item created in the group from the previous step; checked
 	 * for non-null in the constructor.
 	 */
@@ -46,8 +59,9 @@
 	 */
 	private String state;
 	/**
-	 * Null until setSdClientServices is called; getSdClientServices returns an empty list in that
-	 * case.
+	 * Null until setSdClientServices is called with a list; getSdClientServices returns an empty
+	 * list in that case. Otherwise an unmodifiable copy of the list that was set, holding each
+	 * service once.
 	 */
 	private List<MIContainer> sdClientServices;
 
@@ -95,7 +109,8 @@
 	@Override
 	public List<MIContainer> getSdClientServices()
 	{
-		// Never null; otherwise returns the stored list itself, not a copy.
+		// Never null and never modifiable; the selection changes only through
+		// setSdClientServices.
 		return sdClientServices == null ? ImmutableList.<MIContainer> of() : sdClientServices;
 	}
 
@@ -103,7 +118,9 @@
 	@Override
 	public ICreateSdClientServiceModeRequest setSdClientServices(final List<MIContainer> sdClientServices)
 	{
-		this.sdClientServices = sdClientServices;
+		// The copy keeps later changes to the caller's list from altering the selection without
+		// the listeners being notified.
+		this.sdClientServices = sdClientServices == null ? null : copyWithoutDuplicates(sdClientServices);
 		notifyListeners();
 		return this;
 	}
@@ -129,6 +146,15 @@
 		{
 			return StatusUtil.error("Please select an SdClientService for each action to be created.");
 		}
+
+		// Whatever is left after removing the existing services has vanished from the project since
+		// it was chosen. Only the count is reported, as a removed container may have no readable name.
+		final Set<MIContainer> vanishedServices = new HashSet<MIContainer>(sdClientServices);
+		vanishedServices.removeAll(new HashSet<MIContainer>(allSdClientServices));
+		if (!vanishedServices.isEmpty())
+		{
+			return StatusUtil.error(Formatting.format("{0} selected SdClientService(s) no longer exist in the project. Please update the selection.", vanishedServices.size()));
+		}
 		return super.canFinish();
 	}
 
@@ -137,14 +163,17 @@
 	public IResultStatus<Void> performFinish()
 	{
 		// Relies on canFinish having passed; with no services set, the list is null here.
-		final List<IOperation> result = new ArrayList<IOperation>(sdClientServices.size());
-		for (final MIContainer sdClientService : sdClientServices)
-		{
+		final Map<MIContainer, String> uniqueNames = createUniqueServiceNames();
+		final List<IOperation> result = new ArrayList<IOperation>(uniqueNames.size());
+		for (final Map.Entry<MIContainer, String> uniqueName : uniqueNames.entrySet())
+		{
+			final MIContainer sdClientService = uniqueName.getKey();
 			final ResultCapturer rc = new ResultCapturer();
-			// The action name joins the state and the service name with '_', e.g. state "S" with
-			// service "Svc1" gives "S_Svc1". The sub-container sets the state parameter and a
-			// reference to the service.
-			final IOperation operation = createAvailableActions(state + '_' + sdClientService.getName(), rc).
+			// The action name joins the state and the unique service name with '_', e.g. state "S"
+			// with service "Svc1" gives "S_Svc1", and with a second service "Svc1" it gives
+			// "S_Svc1_2". The sub-container sets the state parameter and a reference to the
+			// service.
+			final IOperation operation = createAvailableActions(state + NAME_SEPARATOR + uniqueName.getValue(), rc).
 					subContainer(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF).
 					parameter(BswMDefRefs.BSWM_SD_CLIENT_SERVICE_STATE_DEFREF, null, state).
 					parameter(BswMDefRefs.BSWM_BSWMCONFIG_BSWMMODECONTROL_BSWMACTION_BSWMAVAILABLEACTIONS_BSWMSDCLIENTSERVICEMODEREQUEST_BSWM_SD_CLIENT_METHODS_REF_DEFREF, null, sdClientService).
@@ -157,4 +186,47 @@
 		// null value.
 		return new ResultStatus<Void>(null, CompositeOperation.compose(result).run());
 	}
+
+
+	/**
+	 * Returns an unmodifiable copy that holds each service once, at its first position.
+	 */
+	private static List<MIContainer> copyWithoutDuplicates(final List<MIContainer> services)
+	{
+		return Collections.unmodifiableList(new ArrayList<MIContainer>(new LinkedHashSet<MIContainer>(services)));
+	}
+
+
+	/**
+	 * Maps each chosen service, in selection order, to a name that no other chosen service gets.
+	 * The first service of a name keeps it, each further one gets a number appended, starting at 2.
+	 * Numbers that would give the real name of another chosen service are skipped.
+	 */
+	private Map<MIContainer, String> createUniqueServiceNames()
+	{
+		final Set<String> realNames = new HashSet<String>();
+		for (final MIContainer sdClientService : sdClientServices)
+		{
+			realNames.add(sdClientService.getName());
+		}
+
+		final Set<String> usedNames = new HashSet<String>();
+		final Map<MIContainer, String> uniqueNames = new LinkedHashMap<MIContainer, String>();
+		for (final MIContainer sdClientService : sdClientServices)
+		{
+			final String realName = sdClientService.getName();
+			String uniqueName = realName;
+			int number = 2;
+			while (!usedNames.add(uniqueName))
+			{
+				do
+				{
+					uniqueName = realName + NAME_SEPARATOR + number++;
+				}
+				while (realNames.contains(uniqueName));
+			}
+			uniqueNames.put(sdClientService, uniqueName);
+		}
+		return uniqueNames;
+	}
 }
